The timeline test opens only one event from the screen, and that event holds a single photo. So nothing checks that the grid of an event with several photos shows them all, or that tapping a given photo starts fullscreen at that photo and not at the first one. The photos that land in separate events on screen also differ in day as well as place, so location never decides the split there. Please cover both cases from the events level through to the fullscreen start, keeping every check that exists today.

The on-screen test sets up three photos. The first two, a.jpg and b.jpg, are taken on 2021-05-01 at 10:00 and 11:00, and only the first has a location. The third, c.jpg, is from August 2022 and a distant place. The test steps through the levels, counts two event rows, taps the first separator, opens the grid and taps its only cell. The event it opens is always the one with c.jpg.

That choice makes the end of the test weaker than it looks. It waits for a grid count of 1, clicks child 0 at position 0 and expects c.jpg. With one item, position 0 is the only possible answer. Code that ignored the tapped position and always started at the first item would satisfy every assertion there.

Take that faulty behaviour as an example. Under the present lines the tap at position 0 returns c.jpg and the test passes. With an event of a.jpg and b.jpg, tapping position 0 and then position 1 would give the same name twice. Collected in a sorted set, that is one name instead of the expected "[a.jpg, b.jpg]", so the new check fails as it should.

The second gap is about how events are split. c.jpg is in another year as well as at another place, so the day alone is enough to put it in its own event. If the location were lost anywhere between the EXIF tags and the events level, the row count would still be 2 and nothing on screen would notice.

The case that isolates location is two photos on the same day, one hour apart, both tagged, at 48.85, 2.35 and 40.7, -74.0. Day and time then say "same event" and only distance says otherwise. With the location working I expect two rows, and a grid for the newest event that holds b.jpg alone. If the location were ignored, I would expect one row, and the row count assertion would fail with 2 against 1.

The event rule is also checked by direct calls on TimelineCollection, and I leave those alone. Calling inRange with hand-picked floats says something about the rule, but not whether the scanned photo's real time and place reach it. Adding more direct calls would therefore not close either gap; the new cases have to start from files and go through the screens.

I could add photos to the existing test instead. That would change its year list and its event count, and it would mix the walk through the levels with two more questions. Separate tests with two photos each fail with a clearer meaning, and the existing scenario keeps its data and its expectations.

Separate tests need the same steps, though, and today those steps are written out in one long method. Copying them twice would repeat the waits, which are the delicate part. So I move them into private helpers: home starts the host and waits for the default GridScene, newestEvent goes to the events level and taps, and tapPhoto opens a grid and taps one cell. rowTexts holds the long row lookup that is spelled out four times now.

The existing test then goes through the same helpers and must lose nothing. It still asserts GridScene after launch, the year list "[2022, 2021]", the passage through FeedScene and EventsScene, two event rows, the TimelineThumbnail2D scene on the grid's intent, one item in the grid, and the fullscreen class, scene, collection type and c.jpg. The assertions inside the helpers now apply to the new cases too. newestEvent also asserts that the grid intent is not null, so a tap that starts nothing fails plainly.

Waiting needs some care. The comment in footer explains that its value is asserted again after the wait so that a timeout shows the actual scene, and I follow the same pattern for row counts and grid counts. For the grid, the present wait asks for more than 0 children, which is enough for position 0 only. With a position argument the condition becomes a child count greater than that position, so the cell exists before it is clicked. For position 0 that is the same condition as before.

The order of the two photos within their grid is something I don't want to fix by accident. An event grid is probably newest first, but that isn't the question here, and asserting it would make the test fail for an unrelated reason. A sorted set of names says what matters: the two cells lead to two different photos, and they are the right two.

I also open a new grid for each tap rather than tapping twice in one activity. Once the first tap has started fullscreen, the grid might reasonably ignore further taps, and a failure there would say nothing about the mapping from cell to photo. tapPhoto launches from a copy of the intent, so whatever one grid does to its own intent can't influence the next.

Other tests depend on this class. EditDateTest and PlaceNamesTest call launcher and startHostAndSync, so both keep their signatures and behaviour, and the extra wait for GridScene goes into home instead of launcher. A tap on the footer before the first scene has settled could be overtaken by it, which is why the new cases should start from home.

In the two-photo case, one photo stays untagged on purpose. The pair is the same as in the existing test, where an hour's gap and a missing location already count as one event, so the new assertion builds on a grouping that is expected today. What it pins down is one event row, a grid of exactly two items, and one distinct fullscreen start for each cell. The comment at the top describes the tests by order, so it has to change to cover the new helpers and cases.

@@ -2,9 +2,11 @@
  * Tests the timeline's levels and its event rule. photo() writes a JPEG with an EXIF capture time
  * and optional GPS, and startHostAndSync() starts Host and checks the row count. launcher() opens
  * the tab host and waits for a scene and the footer, scene() reads the foreground scene's
- * identity, and footer() taps a level button until that scene is shown. The first test goes from
- * levels to an event grid and then to the fullscreen start. The second checks
- * TimelineCollection.inRange() directly.
+ * identity, and footer() taps a level button until that scene is shown. home() starts up to the
+ * default scene, newestEvent() opens the newest event and tapPhoto() one photo of its grid. One
+ * test goes from levels to an event grid and then to the fullscreen start, one checks
+ * TimelineCollection.inRange() directly, and two take a pair of photos, close by and far apart,
+ * through the events level.
  */
 package com.htc.album.jobs;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The timeline at its levels (footer), an event → its grid → the fullscreen start. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,51 @@
         assertEquals(expected, scene(a));
     }
 
+    /** Starts the host with this many photos and opens the gallery at its default level. */
+    private static Activity home(int rows) throws Exception {
+        startHostAndSync(rows);
+        Activity a = launcher();
+        AlbumGrid.waitFor(() -> "GridScene".equals(scene(a)));
+        assertEquals("GridScene", scene(a));                  // default level 11
+        return a;
+    }
+
+    private static List<String> rowTexts(Activity a) {
+        return texts(a.getWindow().getDecorView(), com.htc.lib1.cc.widget.HtcListItem2LineText.class, new ArrayList<String>());
+    }
+
+    /** Goes to the events level, which must list this many events, and taps the newest; returns its grid's intent. */
+    private static Intent newestEvent(Activity a, int events) throws Exception {
+        footer(a, R.id.sticky_menu_3, "EventsScene");
+        // Waits for a separator as well as the rows, since the separator is tapped next.
+        AlbumGrid.waitFor(() -> rowTexts(a).size() == events
+                && find(a.getWindow().getDecorView(), TimelineSeparator.class) != null);
+        assertEquals(events, rowTexts(a).size());
+        find(a.getWindow().getDecorView(), TimelineSeparator.class).performClick();
+        AlbumGrid.waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        Intent grid = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(grid);
+        assertEquals("TimelineThumbnail2D", grid.getStringExtra("goto_scene"));
+        return grid;
+    }
+
+    /** Opens an event's grid, which must hold count photos, and taps one; returns the file name fullscreen starts at. */
+    private static String tapPhoto(Intent grid, int count, int position) throws Exception {
+        Activity t = AlbumGrid.launch(new Intent(grid)).get();
+        AlbumGrid.waitFor(() -> Host.settle(50), () -> find(t.getWindow().getDecorView(), GridView2D.class).getCount() == count
+                && find(t.getWindow().getDecorView(), GridView2D.class).getChildCount() > position);
+        AdapterView<?> view = find(t.getWindow().getDecorView(), GridView2D.class);
+        assertEquals(count, view.getCount());
+        view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
+        AlbumGrid.waitFor(() -> Shadows.shadowOf(t).peekNextStartedActivity() != null);
+        Intent full = Shadows.shadowOf(t).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals("com.htc.album.TabPluginDevice.ActivityMainLocalFullscreen", full.getComponent().getClassName());
+        assertEquals("TimelineFullscreenScene", full.getStringExtra("goto_scene"));
+        assertEquals("collection_timeline_moment", full.getStringExtra("collection_type"));
+        return new File(full.getStringExtra("itemfullpath")).getName();
+    }
+
     @Test
     public void levelsThenEventGridFullscreen() throws Exception {
         // a and b share a day an hour apart, and only a is geotagged. c is in another year at a
@@ -106,47 +154,15 @@
         photo("DCIM/Camera", "a.jpg", "2021:05:01 10:00:00", new double[]{48.85, 2.35});
         photo("DCIM/Camera", "b.jpg", "2021:05:01 11:00:00", null);
         photo("Pictures/Trip", "c.jpg", "2022:08:15 09:00:00", new double[]{40.7, -74.0});
-        startHostAndSync(3);
-        Activity a = launcher();
-        AlbumGrid.waitFor(() -> "GridScene".equals(scene(a)));
-        assertEquals("GridScene", scene(a));                  // default level 11
+        Activity a = home(3);
 
         // The year level lists years newest first.
         footer(a, R.id.sticky_menu_4, "YearScene");
-        AlbumGrid.waitFor(() -> texts(a.getWindow().getDecorView(), com.htc.lib1.cc.widget.HtcListItem2LineText.class, new ArrayList<String>())
-                .toString().equals("[2022, 2021]"));
-        List<String> years = texts(a.getWindow().getDecorView(), com.htc.lib1.cc.widget.HtcListItem2LineText.class, new ArrayList<String>());
-        assertEquals("[2022, 2021]", years.toString());
+        AlbumGrid.waitFor(() -> rowTexts(a).toString().equals("[2022, 2021]"));
+        assertEquals("[2022, 2021]", rowTexts(a).toString());
         footer(a, R.id.sticky_menu_1, "FeedScene");
-        footer(a, R.id.sticky_menu_3, "EventsScene");
-        // Waits until both event rows and a separator are built, since the separator is tapped
-        // next.
-        AlbumGrid.waitFor(() -> texts(a.getWindow().getDecorView(), com.htc.lib1.cc.widget.HtcListItem2LineText.class, new ArrayList<String>())
-                .size() == 2 && find(a.getWindow().getDecorView(), TimelineSeparator.class) != null);
-        // a and b (same day, an hour apart, b untagged) make one event; c another
-        List<String> events = texts(a.getWindow().getDecorView(), com.htc.lib1.cc.widget.HtcListItem2LineText.class, new ArrayList<String>());
-        assertEquals(2, events.size());
-
-        find(a.getWindow().getDecorView(), TimelineSeparator.class).performClick();   // newest event: c
-        AlbumGrid.waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        Intent grid = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals("TimelineThumbnail2D", grid.getStringExtra("goto_scene"));
-        // The grid intent should show one item, c, the only photo in that event.
-        Activity t = AlbumGrid.launch(grid).get();
-        AlbumGrid.waitFor(() -> Host.settle(50), () -> find(t.getWindow().getDecorView(), GridView2D.class).getCount() == 1
-                && find(t.getWindow().getDecorView(), GridView2D.class).getChildCount() > 0);
-        AdapterView<?> view = find(t.getWindow().getDecorView(), GridView2D.class);
-        assertEquals(1, view.getCount());
-        // Tapping the only cell should start fullscreen with that photo's path and the moment
-        // collection type.
-        view.performItemClick(view.getChildAt(0), 0, view.getItemIdAtPosition(0));
-        AlbumGrid.waitFor(() -> Shadows.shadowOf(t).peekNextStartedActivity() != null);
-        Intent full = Shadows.shadowOf(t).getNextStartedActivity();
-        assertNotNull(full);
-        assertEquals("com.htc.album.TabPluginDevice.ActivityMainLocalFullscreen", full.getComponent().getClassName());
-        assertEquals("TimelineFullscreenScene", full.getStringExtra("goto_scene"));
-        assertEquals("c.jpg", new File(full.getStringExtra("itemfullpath")).getName());
-        assertEquals("collection_timeline_moment", full.getStringExtra("collection_type"));
+        // a and b (same day, an hour apart, b untagged) make one event; c, the newest, is alone in another
+        assertEquals("c.jpg", tapPhoto(newestEvent(a, 2), 1, 0));
     }
 
     /** The event rule: same day, within two hours before the event, and close by — an unset location (0, 0) counts as close. */
@@ -169,4 +185,25 @@
         // The rule works both ways: an event with no location accepts a photo that has one.
         assertEquals(0, noGps.inRange(t - 3600_000L, null, 48.85F, 2.35F, true));
     }
+
+    /** An event of two photos: its grid holds both, and each cell starts fullscreen at its own photo. */
+    @Test
+    public void eachPhotoOfAnEventOpensItself() throws Exception {
+        photo("DCIM/Camera", "a.jpg", "2021:05:01 10:00:00", new double[]{48.85, 2.35});
+        photo("DCIM/Camera", "b.jpg", "2021:05:01 11:00:00", null);
+        Intent grid = newestEvent(home(2), 1);
+        // A new grid for each tap, so the second does not depend on the first. The names are
+        // sorted because the order within the grid is not what is tested.
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < 2; i++) names.add(tapPhoto(grid, 2, i));
+        assertEquals("[a.jpg, b.jpg]", names.toString());
+    }
+
+    /** Same day and an hour apart, so only the photos' locations can make these two events. */
+    @Test
+    public void farApartOnOneDayAreTwoEvents() throws Exception {
+        photo("DCIM/Camera", "a.jpg", "2021:05:01 10:00:00", new double[]{48.85, 2.35});
+        photo("DCIM/Camera", "b.jpg", "2021:05:01 11:00:00", new double[]{40.7, -74.0});
+        assertEquals("b.jpg", tapPhoto(newestEvent(home(2), 2), 1, 0));
+    }
 }
